Paging in the invite order list loses its place when a pull-to-refresh fails or overlaps with a load-more. The user then sees repeated orders, or a whole page is skipped. Wanted: load-more always continues from the rows on screen, starting at page 1, and a late load-more never lands in a list that has since been refreshed. A load-more should not stop the pull indicator. A load-more answered with an error code should count as failed, as a connection error does, and a successful answer without data should end paging. Failed refreshes must still keep the old rows.

The trouble starts with the first thing loadOrders does. On a pull it sets pageNo to 1 before the request is even sent, while the rows in orders stay until a "0000" answer arrives. From that moment until the answer, the page counter and the list describe different things. If the answer never comes, or comes with another code, they stay out of step until a later pull succeeds.

A concrete case shows it. Say pages 1 and 2 are loaded, so orders holds 40 rows and pageNo is 3. The user pulls and the request fails. The failure callback stops the indicator and updates the empty view, but pageNo is now 1. The next load-more asks for page 1 and appends those 20 rows again, giving 60 rows with the first 20 shown twice. The one after that asks for page 2 and repeats those as well.

Overlapping requests go wrong in a different way. Start again from 40 rows with a load-more for page 3 running, and let the user pull. If the pull answers first, the list is cleared, page 1 goes in and pageNo becomes 2. Then page 3 arrives, say with 13 rows. They are appended straight after page 1, setNoMoreData receives true, and pageNo becomes 3. The list has 33 rows, page 2 is missing, and paging claims to be finished.

The opposite order is no better. If page 3 answers first, after the pull has set pageNo to 1, the increment takes it to 2. The pull's own answer then clears the list, adds page 1 and increments again to 3. The screen shows only page 1, yet the next load-more asks for page 3. Both symptoms share a cause: pageNo is bumped relative to whatever it holds at that moment, not derived from the page that was actually requested.

So the rule I want is that pageNo moves only together with orders, and always to the requested page plus one. A refresh requests page 1 without touching pageNo, and only a successful answer clears the list and sets pageNo to 2. In the failed-pull case above, pageNo is still 3 afterwards, and load-more goes on with page 3 behind the 40 rows that are still there.

That alone does not handle the late load-more, which needs a way to know that its list is gone. I add a counter, listVersion, that increases each time a refresh replaces orders. A load-more remembers the value it started with and returns early if it differs when the answer comes. In the overlapping example the load-more starts with version 0, the refresh raises it to 1, and the 13 rows of page 3 are ignored. The list stays at page 1 with pageNo at 2.

I considered raising the counter when the pull begins, which looks simpler. But then a pull that fails would also throw away a perfectly good page 3, although the 40 rows it belongs to are still on screen. The controller might also be left waiting for an answer that was discarded. Raising it only on replacement avoids both: after a failed pull the load-more still fits and is still applied.

Another option is to refuse a pull while a load-more runs, or the reverse, with a busy flag. That makes the user's gesture do nothing for as long as a slow request lasts, and the flag has to be reset on every exit path. Cancelling the older request would be neat, but nothing in the present call keeps a handle on it, so I prefer a check that depends only on this class's own state.

With these rules the two paths have little in common apart from the request itself, and the isPull branches would only multiply. I split loadOrders into refreshOrders and loadNextPage, and put the shared success work in addPage, which takes the page number and its rows. The two listener callbacks then name what they do instead of passing true or false. The page size is now used in three spots, so it becomes PAGE_SIZE, still 20.

The split also settles the indicator. At present every response calls refreshComplete, so a load-more that answers during a pull stops the pull's indicator while its request is still running. Only refreshOrders has reason to call it, on both success and failure, so loadNextPage leaves the refresh layout alone.

There is a gap in load-more failures too. The error callback calls loadMoreFailed, but a response with a code other than "0000" only updates the empty view, so the controller hears nothing about it. Probably it goes on believing that a load is under way. I report that case through the same loadMoreFailed call. pageNo does not move, so a retry asks for the same page. A failure that arrives after the list was replaced is ignored, because it concerns rows that no longer exist.

A "0000" answer with null data has a similar gap: setNoMoreData is never called for it. I treat it like an empty page, which already ends paging because 0 is below 20. On a refresh it empties the list as it does now, and the empty view follows. The initial pageNo of 0 is also wrong, since a load-more that ran before any pull would ask for page 0 while the pull itself treats 1 as the first page. It starts at 1 instead.

One assumption about the controller remains to be checked: that setNoMoreData ends its loading state. When a late load-more is ignored, the refresh that replaced the list has already called setNoMoreData, which is probably what releases the controller. The present success path relies on the same call after each page, so this is not a new dependency. The version check needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

A Robolectric test already builds HaveGettenActivity through create(), and that entry point keeps working. New tests should control when answers arrive. One loads two full pages, fails a pull and expects the next request to be for page 3. One lets a refresh succeed before an older load-more answers and expects only the refreshed rows, with page 2 requested next. One lets the pull fail while page 3 is pending and expects page 3 to be appended. A last one checks that an error code on load-more reaches loadMoreFailed and leaves the page number alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invite orders in a pull-to-refresh RecyclerView, paging 20 at a time.
- * Pull-to-refresh calls loadOrders(true), which resets to page 1 and replaces the list; the
- * LoadMoreController calls loadOrders(false) to append the next page. Both paths share pageNo and
+ * Pull-to-refresh calls refreshOrders, which replaces the list once page 1 has arrived; the
+ * LoadMoreController calls loadNextPage to append the page at pageNo. A load-more that was still
+ * running when a refresh replaced the list is ignored. Both paths share pageNo and
  * the orders list, which the adapter also holds. The adapter shows one extra header row above the
  * orders. updateEmptyView shows headerText only while no orders are loaded.
  */
@@ -31,11 +32,19 @@
 
 public class HaveGettenActivity extends BaseActivity {
 
-    /**
-     * Next page to request. A pull sets it to 1, and each successful non-null page adds one, so
-     * after a pull loads page 1 it holds 2.
-     */
-    private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page for load-more to request. It changes only together with orders, so it always
+     * follows the rows on screen: after pages 1 and 2 it holds 3, even if a later pull fails.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Goes up each time a refresh replaces orders. A load-more compares it with the value it
+     * started with to find out whether its page still fits the list.
+     */
+    private int listVersion = 0;
     private TitleRefreshListBinding binding;
     private InviteOrderAdapter adapter;
     private LoadMoreController loadMoreHelper;
@@ -46,53 +55,68 @@
      */
     private List<HdInviteOrderListData.DataBean> orders = new ArrayList<>();
 
-    private void loadOrders(boolean isPull) {
-        if (isPull) {
-            pageNo = 1;
-        }
-        // The page size is fixed at 20 and sent as a string along with the page number.
-        appClient.getInviteOrderList(this, getUserName(), pageNo + "", "20", response -> {
-            // The refresh indicator is stopped on every response, whether it came from a pull or a
-            // load-more.
+    private void refreshOrders() {
+        appClient.getInviteOrderList(this, getUserName(), "1", PAGE_SIZE + "", response -> {
             binding.refreshLayout.refreshComplete();
             if ("0000".equals(response.getCode())) {
-                if (isPull) {
-                    // Because clearing happens only on a "0000" response, a failed refresh keeps
-                    // the old rows on screen.
-                    orders.clear();
-                }
-                if (response.getData() != null) {
-                    List<HdInviteOrderListData.DataBean> data = response.getData();
-                    if (data != null) {
-                        // A short page ends paging: 20 rows leave load-more active, while 13 rows
-                        // mark that there is no more data.
-                        loadMoreHelper.setNoMoreData(data.size() < 20);
-                        orders.addAll(data);
-                        pageNo++;
-                    }
-                }
+                // Only a "0000" response replaces the list, so a failed refresh keeps the old rows
+                // and the pageNo that follows them.
+                orders.clear();
+                listVersion++;
+                addPage(1, response.getData());
+            } else {
                 updateEmptyView();
-                adapter.setOrders(orders);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A non-"0000" code leaves the orders and pageNo unchanged and only refreshes the
-                // empty view.
-                updateEmptyView();
             }
         }, e -> {
-            // On failure pageNo does not advance, so the next attempt asks for the same page
-            // again.
-            if (!isPull) {
-                loadMoreHelper.loadMoreFailed();
-            } else {
-                binding.refreshLayout.refreshComplete();
-            }
+            binding.refreshLayout.refreshComplete();
             updateEmptyView();
         });
     }
 
+    private void loadNextPage() {
+        final int page = pageNo;
+        final int version = listVersion;
+        appClient.getInviteOrderList(this, getUserName(), page + "", PAGE_SIZE + "", response -> {
+            if (version != listVersion) {
+                // A refresh has replaced the list since; this page no longer follows its rows.
+                return;
+            }
+            if ("0000".equals(response.getCode())) {
+                addPage(page, response.getData());
+            } else {
+                // pageNo does not advance, so the next attempt asks for the same page again.
+                loadMoreHelper.loadMoreFailed();
+                updateEmptyView();
+            }
+        }, e -> {
+            if (version != listVersion) {
+                return;
+            }
+            loadMoreHelper.loadMoreFailed();
+            updateEmptyView();
+        });
+    }
+
     private void initComponent() {
 
+    }
+
+    /**
+     * Appends a successfully loaded page and moves pageNo behind it. Null data counts as an empty
+     * page.
+     */
+    private void addPage(int page, List<HdInviteOrderListData.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        // A short page ends paging: 20 rows leave load-more active, while 13 rows mark that there
+        // is no more data.
+        loadMoreHelper.setNoMoreData(count < PAGE_SIZE);
+        if (data != null) {
+            orders.addAll(data);
+        }
+        pageNo = page + 1;
+        updateEmptyView();
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateEmptyView() {
@@ -109,7 +133,7 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadOrders(true);
+                refreshOrders();
             }
         });
 
@@ -122,7 +146,7 @@
         loadMoreHelper = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadOrders(false);
+                loadNextPage();
             }
 
             @Override
